The WebView link tests accept behaviour they are meant to rule out. The external link on the side-menu page is judged by the client's return value alone, so a client that leaves the link to the WebView but also opens another screen still passes. The image link on the recorder's instructions page passes even if no zoom viewer opens. The credits test is also named for pages that keep their links, yet it checks the opposite. Each link check should cover what actually opens, and the credits and instructions pages should be separate tests with accurate names.

The tests ask one question about each link: does it stay in the WebView, or does it open ImageZoomActivity? The return value of shouldOverrideUrlLoading answers only half of it. It tells the WebView whether to load the link itself, but it says nothing about which activity the client started on the way. The present lines read the started intent in only one place, after the image link on the side-menu page.

Take "https://example.org/birds" on the side-menu page. Suppose the client starts ImageZoomActivity for it and still returns false. Under the present lines assertFalse passes, and the stray intent is never noticed. It can even hide a second fault: if the image link then returned true and started nothing, nextStartedActivity would hand over the intent left by the https link, and the class name check would pass on the wrong evidence. With the new lines the first case fails at once, because assertStaysInPage also expects nextStartedActivity to be null.

The instructions page has the matching gap. For "file:///android_asset/html/img/recording_tips.png" the present test only asserts that the call returns true. A client that returns true and does nothing leaves the user with a dead link, yet the test is green. With assertOpensZoomViewer, that client fails on the message that the link starts an activity, and a client that opens some other screen fails on the class name. This matters here because the comment in the test says that links on this page open the zoom viewer, so the assertion ought to prove exactly that.

I could add a nextStartedActivity check after each existing call, but that leaves every check dependent on what ran before it. The recorded intents form a queue that reading consumes, and the way Kit.start launches an activity could probably leave an entry there too. So follow first empties the queue and only then calls the client. Whatever is read afterwards was started by that one link, and the order in which the shadow returns several intents no longer matters. Emptying it with the same nextStartedActivity property keeps the tests on an accessor they already use.

I prefer two named assertions to a single helper that returns a pair. The two outcomes are opposites, and each one needs both halves of its evidence, so assertStaysInPage and assertOpensZoomViewer make it hard to check only one half again. assertOpensZoomViewer returns the intent because the side-menu test goes on to launch the viewer with it and checks that imageZoom has a drawable. That stronger check stays as it is. The helpers take a plain Activity, since they need only findViewById and the activity's shadow.

assertOpensZoomViewer also reads the queue a second time and expects null. A client that started the viewer twice for one tap would leave a second copy to dismiss, and one more assertion rules that out cheaply. The explicit assertNotNull before the class name is there for the failure message: without it, a missing intent would surface as a null pointer exception at component, which says little about which link went wrong. For the same reason the messages carry the url.

The second test needs a different repair. Its name says that other pages keep their links, but its only link assertion expects true, meaning the link is taken out of the page. It also joins two unrelated pages, so a failure in the credits part hides the result for the instructions page. I split it into creditsAreReadIntoThePage and a test named for the instructions page being loaded by URL and its image links opening the viewer. Every existing assertion about base URL, HTML content and loaded URL is kept.

There are two things I deliberately leave unasserted. I do not launch the viewer for recording_tips.png, because whether that picture ships among the assets still has to be checked, and a missing file would make the test fail for a reason unrelated to the client. I also add no link check for the credits page. Nothing in these tests settles what its client should do with a link, and writing down a guess would be worse than leaving the name honest about what is covered.

Some comments have to follow. The opening description says that calling shouldOverrideUrlLoading shows where a link goes, which is the very assumption that causes the gap, so it now names both the return value and the started activities. The remark on the instructions page speaks of the client checked on the next line, which is loose already, and becomes a reference to the check below. The explanation of what true and false mean is replaced by the names and descriptions of the two assertions.

@@ -3,11 +3,13 @@
  * WebViewClient treats links. A test launches the activity with either the side-menu intent or an
  * "html-arg" extra naming an asset path. It then reads the Robolectric shadow of the WebView:
  * lastLoadedUrl for pages loaded by URL, lastLoadDataWithBaseURL for pages whose HTML is read in.
- * Calling shouldOverrideUrlLoading on the shadow's client shows whether a link stays in the
- * WebView or opens ImageZoomActivity.
+ * Following a link means calling shouldOverrideUrlLoading on the shadow's client. A test then checks
+ * both the returned value and the activities started by that call, because only the two together
+ * show whether a link stays in the WebView or opens ImageZoomActivity.
  */
 package com.garrolix.baseapplication.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,17 +50,10 @@
         assertEquals("Über die App", page.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         assertEquals("file:///android_asset/html/about.html", shadowOf(web).lastLoadedUrl)
 
-        val client = shadowOf(web).webViewClient
-        // Returning false lets the WebView load the link itself, so an external https link stays
-        // in the page.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/birds"))
-        // Returning true means the client handled the link itself: an image under html/img is
-        // taken out of the WebView and opens the zoom viewer.
-        assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/html/img/about_area.png"))
-        // nextStartedActivity takes the intent the shadow recorded last, here the one the override
-        // above started.
-        val zoom = shadowOf(page).nextStartedActivity
-        assertEquals(ImageZoomActivity::class.java.name, zoom.component!!.className)
+        // An external https link is left to the WebView, which loads it in the page.
+        assertStaysInPage(page, "https://example.org/birds")
+        // An image under html/img is taken out of the WebView and opens the zoom viewer.
+        val zoom = assertOpensZoomViewer(page, "file:///android_asset/html/img/about_area.png")
         // Launching the viewer with that same intent checks the intent carries enough for
         // ImageZoomActivity to show a drawable.
         val viewer = Kit.start(ImageZoomActivity::class.java, zoom)
@@ -65,7 +61,7 @@
     }
 
     @Test
-    fun creditsAreReadIntoThePageAndOtherPagesKeepTheirLinks() {
+    fun creditsAreReadIntoThePage() {
         val credits = Kit.start(WebviewActivity::class.java, Intent().putExtra("html-arg", "html/credits_de.html"))
         // The credits page is not loaded by URL; its HTML is read and passed to
         // loadDataWithBaseURL, so the shadow records data and a base URL.
@@ -74,14 +70,41 @@
         // against the assets.
         assertEquals("file:///android_asset/", loaded.baseUrl)
         assertTrue(loaded.data.contains("<h1>Mitwirkende"))
+    }
 
+    @Test
+    fun instructionsPageIsLoadedByUrlAndItsImageLinksOpenTheZoomViewer() {
         // The recorder's instructions page is on the list of pages whose links open the zoom viewer.
         val instructions = Kit.start(WebviewActivity::class.java,
             Intent().putExtra("html-arg", Kit.app.getString(R.string.premium_ai_audiorec_instructions_file)))
         val web = instructions.findViewById<WebView>(R.id.webView)
-        // Unlike credits, this page is loaded by URL, so its links reach the client checked on the
-        // next line.
+        // Unlike credits, this page is loaded by URL, so its links reach the client checked below.
         assertEquals("file:///android_asset/html/ai_audio_instructions.html", shadowOf(web).lastLoadedUrl)
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "file:///android_asset/html/img/recording_tips.png"))
+        assertOpensZoomViewer(instructions, "file:///android_asset/html/img/recording_tips.png")
+    }
+
+    /** Follows [url] and checks that it is left to the WebView and starts no activity. */
+    private fun assertStaysInPage(page: Activity, url: String) {
+        assertFalse("$url is left to the WebView", follow(page, url))
+        assertNull("$url starts no activity", shadowOf(page).nextStartedActivity)
+    }
+
+    /** Follows [url], checks that it opens the zoom viewer once and returns the viewer's intent. */
+    private fun assertOpensZoomViewer(page: Activity, url: String): Intent {
+        assertTrue("$url is taken out of the WebView", follow(page, url))
+        val started = shadowOf(page).nextStartedActivity
+        assertNotNull("$url starts an activity", started)
+        assertEquals(ImageZoomActivity::class.java.name, started.component!!.className)
+        assertNull("$url starts only one activity", shadowOf(page).nextStartedActivity)
+        return started
+    }
+
+    /** Hands [url] to the page's client and returns whether the client handled it itself. */
+    private fun follow(page: Activity, url: String): Boolean {
+        while (shadowOf(page).nextStartedActivity != null) {
+            // Reading an intent consumes it, so only those started by this link remain afterwards.
+        }
+        val web = page.findViewById<WebView>(R.id.webView)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
     }
 }
